The app theme only ever uses its two fixed color sets. On Android 12 and later, users expect apps to be able to follow the colors of their wallpaper, and there is no way to ask the theme for that today. Screens should be able to opt in to colors taken from the system palette, in both dark and light mode. Older devices should quietly keep the fixed colors. Existing screens call the theme with only a dark-mode flag and their content, and they must keep exactly the look and recomposition behaviour they have now.

Today ThemedContent has one color decision: `darkTheme ? darkColorScheme : lightColorScheme`. Both sets are built once in the static block from constants, so the only input that can change the palette is the dark-mode flag. That flag either comes from the caller or from the configuration's uiMode. There is nothing that lets the palette come from the device. The gap is the theme's own job, choosing colors, and it cannot be filled from outside this file, because the colors are handed straight to MaterialTheme inside the provider lambda.

The main screens call `ThemedContent(false, content, currentComposer, 0, 1)`. That call passes defaults bit 0, so darkTheme follows the system night mode. Adding a parameter to that method would break those calls, so the existing signature has to stay and has to keep producing the fixed colors. I keep it as a thin entry point. It forwards to a new overload that takes darkTheme, a dynamicColor flag and content, and it passes false for the flag. That way there is one body with one set of skipping rules, not two copies of the restart-group logic drifting apart.

The forwarding has to translate the Compose calling convention, because inserting a parameter in the middle shifts every bit slot after it. In the present method darkTheme owns change bits 1 to 3 (mask 14) and content owns bits 4 to 6 (mask 112). In the new overload dynamicColor takes bits 4 to 6, and content moves to bits 7 to 9 (mask 896). The wrapper therefore keeps `changed & 15` (the restart bit 0 plus darkTheme's slot), shifts `changed & 112` left by 3, and reports dynamicColor as static with 48, since it is a literal false. Default bits move the same way. Bit 0 stays with darkTheme, and content's default bit 1 becomes bit 2. dynamicColor gets no default bit.

Inside the overload, the dirty computation gains a block for dynamicColor. If the caller gave no change info in 112, the composer is asked, giving 32 for changed and 16 for same. The content block moves up to test `defaults & 4` and `changed & 896`, and sets 384 for a defaulted content or 256/128 from the composer. The skip test changes from mask 91 and target 18 to mask 731 and target 146. This follows the existing pattern: for each parameter slot the mask keeps the lowest bit and the highest bit, and the target is the "same" value of every slot, 2 + 16 + 128.

Here is the common call before and after. Today, with changed 0 and defaults 1, darkTheme is defaulted, so dirty starts at 2. If content reports the same, 16 is added, and `18 & 91` is 18, so the body is skipped while the composer is skipping. Under the new lines the wrapper passes changed 48 and defaults 1. darkTheme again gives 2, so dirty is 50. dynamicColor is not queried because `48 & 112` is non-zero. Content reporting the same adds 128, giving 178, and `178 & 731` is 2 + 16 + 128 = 146. The call skips under exactly the same conditions as before.

The second example is a content change. Today content reports 32, and the MaterialTheme call computes `(capturedDirty << 6) & 7168`, which turns 32 into 2048, the "changed" value for MaterialTheme's fourth parameter. With content now at bits 7 to 9, the changed value is 256, so the shift becomes 3: `(256 << 3) & 7168` is again 2048. The constant 432 for the two static arguments before it stays, and the comment above the call gets the new numbers.

The restart scope must restart the new overload, not the old one. It passes the resolved darkTheme, the dynamicColor flag and content, with `changed | 1` and the same defaults. I add a `finalDynamicColor` local next to `finalDarkTheme` and set it on both the skipping and the running path, so the lambda captures a definitely assigned final. For the old entry point this means a restart lands directly in the new body with the already translated bits. That is correct, because the bits it stored were produced by the wrapper.

The color choice itself becomes: if dynamicColor is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, build a set from the system palette; otherwise keep the existing ternary. The version check lives here and not in callers, so a caller can pass true everywhere and older devices simply keep the fixed sets. That is what the task asks for.

Building the palette needs a Context. I read it with `restarted.consume(AndroidCompositionLocals_androidKt.getLocalContext())`, the same kind of call the defaults block already makes for LocalConfiguration. I read it on every run of the body, not only when dynamicColor is set. That keeps what the body reads independent of the flag and of the OS version, and it costs nothing.

The new private `systemColorScheme` mirrors the shape of the fixed sets so that screens look structurally the same. In the dark set the fourth color repeats the primary variant, background and surface share one neutral tone, and the error color and the black/white content colors are the ones the static block uses. In the light set the fourth color repeats the primary, background and surface share a light neutral, onBackground and onSurface share a dark neutral, and error and white content colors match the fixed set. For error I reuse the literals with the same `a_2.d` call the static block makes, instead of inventing new error tones. The accent and neutral tones come from the platform's `system_accent1_*`, `system_accent2_*` and `system_neutral1_*` color resources.

`Context.getColor` returns a signed int, while every color literal in the static block is written as a positive long such as 4279374354L. A small `systemColor` helper masks the int with 4294967295L, so it has the same unsigned form, and then passes it through `a_2.d` exactly as the static block does. Without the mask, any opaque color would become a negative long, which is not the form those calls are fed anywhere in this class.

The overload builds a fresh Colors object each time its body runs with dynamicColor set. I leave that as it is. The body only runs when one of its three inputs changes, the composer is not skipping, or the scope restarts, and MaterialTheme already copes with receiving a new Colors instance. I also keep the dimension objects as they are; they are outside this task.

Edge cases: a dynamicColor of true on Android 11 or earlier must give exactly darkColorScheme or lightColorScheme. A defaulted darkTheme still comes from uiMode before the colors are picked, so the system palette follows night mode too. On a restart with bit 0 of changed set and valid defaults, the stored darkTheme is reused as before. The existing signature has no way to set dynamicColor, so the two activities keep today's fixed colors. The file header and the doc comments need updating. The header says the composable "picks between them", the old doc comment's bit 1 now only applies to the entry point, and the new overload documents bit 2.

A test should pin down several things. The old entry point with changed 0 and defaults 1 should produce the fixed light or dark set depending on the configured night mode. The new overload with dynamicColor true should produce the fixed sets below API 31 and system-derived primaries at or above it. An unchanged recomposition should still skip, and a changed content lambda should still reach MaterialTheme as changed.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed dark and light Material color sets once, at class load, and exposes a composable
- * that picks between them. ThemedContent resolves dark mode, either from its argument or from the
+ * that picks between them, or, when asked and on Android 12 or later, builds a set from the
+ * system palette instead. ThemedContent resolves dark mode, either from its argument or from the
  * system configuration. It then provides fresh Spacing, Corner, Height and Padding objects through
  * LocalDimens, and wraps the caller's content in MaterialTheme with the chosen colors and the app
  * typography and shapes. It follows the Compose calling convention: change bits in changed,
@@ -9,7 +10,9 @@
  */
 package app.ui.theme;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.material.Colors;
 import b0.ColorsKt;
@@ -56,12 +59,25 @@
 
     /**
      * Bit 0 of defaults means darkTheme was omitted and must come from the configuration; bit 1
-     * marks content as defaulted.
+     * marks content as defaulted. Always uses the fixed color sets.
      */
     public static final void ThemedContent(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // dynamicColor goes in as a literal false, so its change bits are static (48). content's
+        // change bits move from 16..64 up to 128..512 and its default bit from 2 to 4; the
+        // darkTheme bits and the restart bit 0 stay where they are.
+        ThemedContent(darkTheme, false, content, composer, (changed & 15) | 48 | ((changed & 112) << 3), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    /**
+     * Bit 0 of defaults means darkTheme was omitted and must come from the configuration; bit 2
+     * marks content as defaulted. dynamicColor has no default. When it is true and the device runs
+     * Android 12 or later, the colors come from the system palette instead of the fixed sets.
+     */
+    public static final void ThemedContent(boolean darkTheme, boolean dynamicColor, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         int dirty;
         Composer current;
         final boolean finalDarkTheme;
+        final boolean finalDynamicColor;
         final Function2<? super Composer, ? super Integer, Unit> finalContent;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restarted = composer.startRestartGroup(-594668723);
@@ -72,17 +88,21 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restarted.changed(content) ? 32 : 16;
+        if ((changed & 112) == 0) {
+            dirty |= restarted.changed(dynamicColor) ? 32 : 16;
         }
-        // Mask 91 keeps both parameters' change bits. A result of 18 means both report unchanged,
-        // so the whole body can be skipped while the composer is skipping.
-        if ((dirty & 91) == 18 && restarted.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restarted.changed(content) ? 256 : 128;
+        }
+        // Mask 731 keeps the three parameters' change bits. A result of 146 means all three report
+        // unchanged, so the whole body can be skipped while the composer is skipping.
+        if ((dirty & 731) == 146 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
             current = restarted;
             finalDarkTheme = darkTheme;
+            finalDynamicColor = dynamicColor;
             finalContent = content;
         } else {
             restarted.startDefaults();
@@ -101,10 +121,16 @@
                 dirty &= -15;
             }
             restarted.endDefaults();
-            final Colors materialTheme = darkTheme ? darkColorScheme : lightColorScheme;
+            // The context is read on every pass, not only when dynamicColor is set, so the body
+            // reads the same locals whatever the flag and the OS version.
+            Context context = (Context) restarted.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The system palette exists only from Android 12; earlier devices keep the fixed sets
+            // even when dynamicColor is true.
+            final Colors materialTheme = dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? systemColorScheme(context, darkTheme) : (darkTheme ? darkColorScheme : lightColorScheme);
             final int capturedDirty = dirty;
             current = restarted;
             finalDarkTheme = darkTheme;
+            finalDynamicColor = dynamicColor;
             finalContent = content;
             // The dimension objects are created anew on every recomposition of this body, and
             // MaterialTheme runs inside their provider so its content can read them.
@@ -115,10 +141,10 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        // Shifting the dirty bits left by 6 and masking with 7168 moves content's
+                        // Shifting the dirty bits left by 3 and masking with 7168 moves content's
                         // change bits into the slot MaterialTheme uses for its fourth parameter.
-                        // For example, content bit 32 becomes 2048.
-                        MaterialThemeKt.MaterialTheme(materialTheme, (androidx.compose.material.Typography) (Object) Typography.typography, (androidx.compose.material.Shapes) (Object) Shapes.shapes, finalContent, innerComposer, (capturedDirty << 6) & 7168 | 432, 0);
+                        // For example, content bit 256 becomes 2048.
+                        MaterialThemeKt.MaterialTheme(materialTheme, (androidx.compose.material.Typography) (Object) Typography.typography, (androidx.compose.material.Shapes) (Object) Shapes.shapes, finalContent, innerComposer, (capturedDirty << 3) & 7168 | 432, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,13 +157,37 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer innerComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The restart passes the already resolved darkTheme and content and sets bit 0
-                    // of changed, so a defaulted darkTheme is not looked up again unless defaults
-                    // are invalid.
-                    AppTheme.ThemedContent(finalDarkTheme, finalContent, innerComposer, changed | 1, defaults);
+                    // The restart passes the already resolved darkTheme, dynamicColor and content
+                    // and sets bit 0 of changed, so a defaulted darkTheme is not looked up again
+                    // unless defaults are invalid.
+                    AppTheme.ThemedContent(finalDarkTheme, finalDynamicColor, finalContent, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
+
+    /**
+     * Builds a color set from the system palette. It mirrors the fixed sets: the fourth color
+     * repeats the primary variant in the dark set and the primary in the light set, background
+     * and surface share one color, and the error colors and the black and white content colors
+     * are the fixed ones.
+     */
+    private static Colors systemColorScheme(Context context, boolean darkTheme) {
+        if (darkTheme) {
+            long primaryVariant = systemColor(context, android.R.color.system_accent1_700);
+            long background = systemColor(context, android.R.color.system_neutral1_900);
+            return ColorsKt.darkColors(systemColor(context, android.R.color.system_accent1_200), primaryVariant, systemColor(context, android.R.color.system_accent2_200), primaryVariant, background, background, a_2.d(4291782265L), Color.Black, Color.Black, Color.White, Color.White, Color.Black);
+        }
+        long primary = systemColor(context, android.R.color.system_accent1_600);
+        long background = systemColor(context, android.R.color.system_neutral1_10);
+        long onSurface = systemColor(context, android.R.color.system_neutral1_900);
+        return ColorsKt.lightColors(primary, systemColor(context, android.R.color.system_accent1_800), systemColor(context, android.R.color.system_accent2_600), primary, background, background, a_2.d(4294118231L), Color.White, Color.White, onSurface, onSurface, Color.White);
+    }
+
+    private static long systemColor(Context context, int id) {
+        // getColor returns a signed int; the mask turns it into the same unsigned form the color
+        // literals in the static block are written in, e.g. 4279374354L.
+        return a_2.d(context.getColor(id) & 4294967295L);
+    }
 }
